A visual context hands its timing values and screen size to behaviors exactly as the event source supplied them. A negative or non-finite `dt` or `age` makes behaviors that advance by elapsed time run backwards or compute NaN. Because the state tags are live references, that NaN gets written into state and survives into later events. A negative width or height breaks layout maths in the same way. Every behavior should get timing and size values it can use safely: finite clock readings, elapsed spans that are never negative, and sizes that are never negative.

Today the constructor that the other two chain into copies every argument straight into a final field. For the doubles `time`, `age` and `dt` and for the ints `width` and `height`, nothing stands between the caller and the behavior. Whatever the event source computed, even a NaN, an infinity or a negative span, is what `c.dt` returns inside `onEvent`.

That is a real hazard for this class in particular. Elsewhere in the file, the state, local and data tags are documented as the passed references rather than copies, so writes through them reach the caller's objects. Suppose a behavior does the natural thing and accumulates `x += speed*c.dt` into `c.state`. A single event with `dt` equal to NaN then leaves NaN in the stored tag, and every later event reads it back. A negative `dt` is quieter but still wrong: animations step backwards, timers count up past their deadline, and easing curves leave their range. A delta that is computed as "now minus last" easily produces these values. That happens on a first frame where "last" is unset, after a clock rewind, or from a zero-length frame divided into something. Each behavior would have to defend itself separately, and most will not.

The constructor is the right place to fix this, because every path into the class goes through it. The first constructor derives the roles and chains to the second. The second supplies the model role as the model view and chains to the third. VisualProbe builds contexts through the same constructors. Normalising there means no caller can hand a behavior a bad value, and no caller has to change its signature or arguments. I do not want to clamp in the individual accessors, because these are public final fields and there are no accessors. I also do not want to push the check into each event source, because then it has to be done right everywhere.

The rules differ by field, because the fields mean different things. `time` is a clock reading, not a span. A negative clock could be legitimate depending on where the source counts from, so I only replace NaN and the infinities with 0 and otherwise pass it through. `age` and `dt` are elapsed spans, and a negative span has no sensible meaning for them. For these I map anything that is not finite and strictly positive to 0. Using `v>0` rather than `v>=0` also folds `-0.0` into a plain 0, so a behavior that checks the sign or divides will not see a negative zero. `width` and `height` are sizes, so `Math.max(0,…)` is enough; ints cannot be NaN.

I considered clamping `dt` to an upper bound as well, to stop a huge jump after a pause. Any cap I picked would be arbitrary, though, and a long real gap is not an error the way a negative or NaN one is. Capping would also change results for inputs that are valid today. I leave large finite values alone.

The mapping goes to 0 rather than throwing. A visual event is per-frame and throwing from the constructor would drop the frame and surface an exception in the render path. A zero delta means "nothing happened this frame", which every time-stepping behavior already handles naturally. I also leave `input` as it is. The flags are powers of two and `down` tests any bit of the mask, so masking off undefined bits could hide bits that some source deliberately sets, and that is not the problem here.

Two small private static helpers keep the assignment line readable, one for clock readings and one for spans. They match the file's compact one-line style. The header comment describes the last constructor as the one that assigns every field, so I extend it to state the normalisation. The fields get a short doc saying what values a behavior can rely on. Nothing else in the class changes. The role logic, `down` and `send` stay as they are.

A few concrete cases. Take `dt=-0.05`: today `c.dt` is -0.05, and it becomes 0. Take `dt=NaN` with `age=2.5`: today `c.dt` is NaN and `c.age` 2.5. Afterwards `c.dt` is 0 and `c.age` is still 2.5. Take `time=Double.POSITIVE_INFINITY`: it reads as 0 instead of infinity, while `time=-3.0` still reads as -3.0. `width=-1, height=480` becomes `width=0, height=480`. Ordinary values such as `dt=0.016` or `width=1920` pass through unchanged, so well-behaved sources see no difference.

Callers keep compiling and keep the same argument lists. The only observable change is for the out-of-range inputs listed above, which is the point. The `modelView` fallback and the role derivation are untouched.

A test should build contexts through the plain first constructor and check each case. NaN, both infinities, a negative value and `-0.0` for `dt` and `age` should all read as exactly 0. Positive finite values should survive bit for bit. A negative `time` should be kept while a non-finite one becomes 0. Negative width and height should read as 0. It is also worth checking the case that motivated this: a behavior that writes `c.dt` into `c.state` leaves a finite number in the caller's tag.

@@ -1,7 +1,9 @@
 /*
  * Holds everything one visual event carries for a VisualBehavior: the world and actor references,
  * NBT tags, timing values, input bits, screen size and the canvas to draw with. The three
- * constructors chain down to the last one, which assigns every field. The first constructor works
+ * constructors chain down to the last one, which assigns every field. Timing values and the screen
+ * size are normalised there: a NaN or infinite time reads as 0, an age or dt that is negative, NaN or
+ * infinite reads as 0, and a negative width or height reads as 0. The first constructor works
  * out the model and visual roles from the entity and stack, and the second reuses the model role
  * as the model view. The input bitmask is read through down, and send passes an action to the
  * sender callback given at construction.
@@ -40,7 +42,12 @@
      */
     public final CompoundTag state,local,data;
     public final VisualCanvas draw;
+    /**
+     * time is always finite. age and dt are always finite and never negative, so a behavior that
+     * advances by dt never runs backwards or writes NaN into the tags it shares with the caller.
+     */
     public final double time,age,dt;
+    /** width and height are never negative. */
     public final int input,width,height;
     public final boolean focused;
     private final BiConsumer<String,CompoundTag> sender;
@@ -76,11 +83,18 @@
             String modelView) {
         this.event=event;this.channel=channel;this.discovery=discovery;this.world=world;
         this.player=player;this.entity=entity;this.stack=stack;this.origin=origin;
-        this.state=state;this.local=local;this.data=data;this.draw=draw;this.time=time;
-        this.age=age;this.dt=dt;this.input=input;this.width=width;this.height=height;
+        this.state=state;this.local=local;this.data=data;this.draw=draw;this.time=finite(time);
+        this.age=elapsed(age);this.dt=elapsed(dt);this.input=input;this.width=Math.max(0,width);
+        this.height=Math.max(0,height);
         this.focused=focused;this.sender=sender;this.modelRole=modelRole;this.visualRole=visualRole;
         this.modelView=modelView;
     }
+
+    /** Keeps a clock reading as given, except that NaN and the infinities become 0. */
+    private static double finite(double v){return Double.isFinite(v)?v:0;}
+
+    /** Keeps a span of time if it is finite and positive; anything else, including -0.0, becomes 0. */
+    private static double elapsed(double v){return Double.isFinite(v)&&v>0?v:0;}
 
     /**
      * This is true if any bit in mask is set, not all of them. With input 33 (ATTACK plus SNEAK),
